When a graphic is built for a painted view whose image is still loading, the image reports -1 for its width and height. The box is then clamped to zero size and is never looked at again. Once the image arrives it is painted, but the graphic keeps reporting an empty box and outlines nothing. Picking, redraw areas and the blue outline are therefore wrong for any image that was not fully loaded when the map was built. The box should follow the image's real size once that size is known. Nothing should change for images that were already loaded or for graphics made from a plain view.

The four-argument constructor first delegates to the view-only constructor, which takes its box from the view. It then replaces that box with one built from the painted view's image. It reads image.getWidth(null) and image.getHeight(null) once and clamps each with Math.max(0, …), so a loading image's -1 becomes 0. Nothing else ever assigns _bbox. Both draw and boundingBox use the stored box as it is. So an image that is still loading at construction time leaves the graphic with a zero-size box for good, even though draw keeps asking _paintedView to paint the finished image.

The gap comes from reading the image size once in the constructor. I want the box to be sized from the image until the image reports a real size, and then left alone. To do that I move the sizing into a small private method and keep a boolean field that records whether both sizes were non-negative on the last read. The constructor calls this method where it used to compute the box inline, so a loaded image gives exactly the box it gives today. boundingBox and the outline part of draw also call it before they touch _bbox. That way the first query after the image finishes picks up the real size.

The method returns early when _paintedView is null. This keeps graphics made through the view-only constructor on the box they got from _view.boundingBox, which is what they have now. It also returns early once the size has been recorded, so a loaded image costs only two field checks per call. While either dimension is still -1 it builds the clamped box, exactly as the constructor does today, and leaves the flag false so the next call tries again. The clamping comment moves with that code into the method, and its wording gains the retry.

Another approach would be to hand an ImageObserver to getWidth and getHeight and resize the box from its callback. That would mean a new type, a callback arriving on another thread, and the question of how to tell the manager. Checking lazily on the calls that already read the box needs none of that. It also follows the existing pattern of reading sizes with a null observer. A third choice is to wait for the image in the constructor, but that would block map setup on loading, which is worse than an empty box for a moment.

In draw, the new call sits after the background return, right before the outline is computed. A background graphic, which is how it is built with the true flag for the backdrop, still gets its box through boundingBox, so it is still refreshed when its bounds are asked for. The boundingBox comment about returning a fresh copy stays true, because the copy is made after the refresh.

Some edge cases. If the width is known but the height is still -1, the box gets the real width and zero height, and the flag stays false until both are known. An image that fails to load and keeps reporting -1 keeps a zero box, as it does now, and pays for one image query per call. The manager probably caches bounding boxes, so a graphic whose box grows later may need the manager to re-read it before picking and redraw regions fully match. That still has to be checked against how the map triggers repaints. Still, the graphic itself now reports the right box whenever it is asked.

Some example values. Say the image is 640 by 480 and still loading when the constructor runs. Today the constructor stores (0, 0, 0, 0), and boundingBox(null) returns (0, 0, 0, 0) before and after loading. With the new lines the first call also gives (0, 0, 0, 0), but once loading finishes, boundingBox(null) gives (0, 0, 640, 480) and the outline covers the image. For an image that was already loaded, both versions give (0, 0, 640, 480) from the constructor on.

A test should build the graphic over an image whose size reads -1 and then 640 by 480. It should check that boundingBox(null) moves from the zero box to the full box. It should check that a later change in the reported size after the first real read does not change the box. It should also check that a graphic built from a plain view keeps the view's box.

@@ -25,6 +25,8 @@
 	private IlvGraphic _graphic;
 	private boolean _background;
 	private IltPaintedView _paintedView;
+	/** Whether the box has been taken from an image that reported both of its sizes. */
+	private boolean _imageSized;
 
 	ViewGraphic(IlvManagerView view) {
 		_view = view;
@@ -42,10 +44,24 @@
 		_graphic = graphic;
 		_background = background;
 		_paintedView = paintedView;
-		java.awt.Image image = paintedView.getIcon().getImage();
+		sizeFromImage();
+	}
+
+	/**
+	 * Takes the box from the painted view's image until the image has reported its size. Does
+	 * nothing for a graphic without a painted view, or once the size is known.
+	 */
+	private void sizeFromImage() {
+		if (_paintedView == null || _imageSized) {
+			return;
+		}
+		java.awt.Image image = _paintedView.getIcon().getImage();
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
 		// Image sizes of -1, which are returned while the image is still loading, are clamped to
-		// zero so the box never has a negative size.
-		_bbox = new IlvRect(0, 0, Math.max(0, image.getWidth(null)), Math.max(0, image.getHeight(null)));
+		// zero so the box never has a negative size, and the size is read again on a later call.
+		_bbox = new IlvRect(0, 0, Math.max(0, width), Math.max(0, height));
+		_imageSized = width >= 0 && height >= 0;
 	}
 
 	public IlvGraphic copy() {
@@ -59,6 +75,7 @@
 		if (_background) {
 			return;
 		}
+		sizeFromImage();
 		g.setColor(Color.blue);
 		try {
 			Point p1 = t.apply(_bbox.x, _bbox.y);
@@ -70,6 +87,7 @@
 	}
 
 	public IlvRect boundingBox(IlvTransformer t) {
+		sizeFromImage();
 		IlvRect bbox;
 		if (t != null) {
 			bbox = t.apply(_bbox);
